The add methods of the text styling holder accept null without complaint. A null colour or font is stored as a null value in the attribute map, and the bit for that kind is still set. The holder then claims a foreground, background or font that it does not have. Two holders that differ only by such a null compare as unequal, and a null value reaches the text attributes used for drawing. Passing null to one of these add methods should instead remove that kind of style: field, flag and map entry alike. Non-null arguments should behave exactly as today.

Each style is recorded three ways: in a field such as forecolor, as a TextAttribute entry in map, and as a bit in m_isequel. addAttributeFOREGROUND, addAttributeBACKGROUND and addAttributeFont write all three without looking at the argument. For a null argument that gives an inconsistent record. The field becomes null, which is honest. The bit is ORed in anyway, and the map gains a key whose value is null.

The bit matters because equels compares nothing but m_isequel. Its rendering code probably uses equels to decide whether two neighbouring ranges can be treated as the same style. Take a holder where addAttributeFOREGROUND(null) has been called. Today its m_isequel is 0x1 and its map is {FOREGROUND=null}. A freshly built holder has 0 and an empty map. equels returns false, although neither holder has a foreground colour. The mismatch comes only from the null argument.

The map matters because the renderer passes getAttributemap() straight to AttributedString.addAttributes. A FOREGROUND or FONT entry with a null value then becomes an attribute on the drawn text. Probably the best case is that it is ignored and the worst case is a failure deep in layout. Either way it is not what the caller meant.

A caller that passes null almost certainly means "no such style". There is no other useful reading of a null Color or Font here. Treating null as removal makes the add methods the natural way to drop a style. No other method in the class drops one: Clearmap empties the map but deliberately leaves the fields and the bits alone.

For a null argument, each of the three add methods will set its field to null, clear its bit with m_isequel &= ~mask, and remove its key from the map, then return. The masks are the ones already in use: 0x0001 for FOREGROUND, 0x0002 for BACKGROUND, 0x0004 for FONT. A non-null argument keeps running the existing three lines unchanged. The foreground and background methods use the eight-space indentation of their current bodies. The font method keeps its six-space indentation.

I considered rejecting null with an IllegalArgumentException. That would turn a quiet inconsistency into a crash in drawing code, and callers would gain no way to unset a style. I also considered making initValue remove entries whose fields are null. I am leaving initValue as it is. The map can be one passed in through the constructor or through setAttributemap, and the renderer shares one holder's map with another. With a shared map, a holder whose fields were never set would wipe entries it did not write. The add methods only touch what the caller names, so removal there is safe. initValue already calls them only with non-null values, so it behaves exactly as before.

Underline has no argument, so it cannot be given null, and I leave addAttributeFontUnderLine and its bit 0x8 alone. The m_isequel comment currently says no method clears the bits. That becomes false and must name the three add methods that now can, and note that the underline bit is still never cleared. The class header gets one sentence saying null removes a kind instead of storing a null value. The equels comment gets one clause saying a kind added with null does not count.

Removing a key from a shared map has the same reach as putting one into it today. If two holders share a map, a null foreground on one removes the entry for both, just as a red foreground on one sets it for both. This fits the existing sharing semantics and needs no special handling. Removing an absent key is harmless, so calling addAttributeFont(null) on a holder that never had a font only clears an already-clear bit and leaves the map alone.

Example one, before and after the change. Call addAttributeFOREGROUND(Color.red), then addAttributeFOREGROUND(null). Today forecolor is null, m_isequel is 0x1 and the map is {FOREGROUND=null}. Afterwards forecolor is null, m_isequel is 0 and the map is empty.

Example two. Call addAttributeFont(f), then addAttributeBACKGROUND(null). Today this gives m_isequel 0x6 and map {FONT=f, BACKGROUND=null}. After the change it gives 0x4 and {FONT=f}. Compared with a holder that was only given the font, equels flips from false to true, which matches what the two holders really carry.

Callers that pass real colours and fonts see no difference. Neither do the flows where initValue replays set fields, since those go through the non-null branch, or the FileOperator path that reads getForecolor and getBackcolor. That path still dereferences those getters. If a holder had its background removed, getBackcolor returns null exactly as it does today for a holder never given one. That is a separate concern I am not addressing here.

A test should add and then null each of the three kinds. It should check that the getter returns null, that the key is absent from getAttributemap(), and that equels against a fresh holder is true. A second case should confirm that removing one kind leaves the others' bits and entries intact. A third should share one map between two holders and check that a null on one removes the entry for both. Finally, a non-null add after a removal should restore the bit and the entry.

@@ -2,7 +2,8 @@
  * Holds text styling for an index range, recording each style three ways: in its own fields, as
  * TextAttribute entries in a map, and as a bit flag per kind added. The add methods fill all three
  * together. The plain setters change only the fields, so initValue must be called afterwards to
- * push those fields into the map and the flags.
+ * push those fields into the map and the flags. Passing null to an add method that takes a value
+ * removes that kind of style from all three records instead of storing a null value.
  */
 package torlebex.com.brirador.decorate;
 
@@ -23,7 +24,8 @@
     private int startIndex=0,endIndex=0,startcharindex=0,endcharindex=0;
     /**
      * Bits set by the add methods are 0x1 foreground, 0x2 background, 0x4 font and 0x8 underline,
-     * so foreground plus font gives 0x5; no method clears them.
+     * so foreground plus font gives 0x5. Only a null passed to addAttributeFOREGROUND,
+     * addAttributeBACKGROUND or addAttributeFont clears its bit; the underline bit is never cleared.
      */
     private int m_isequel=0;
     private boolean underline =false;
@@ -58,30 +60,54 @@
     }
      /**
      * 添加字体颜色属性
-     * @param c Color
+     * A null color removes the foreground instead: the field is cleared, bit 0x1 is dropped and
+     * the FOREGROUND entry leaves the map, so no null value is ever stored.
+     * @param c Color, or null to remove the foreground
      */
 
     public void addAttributeFOREGROUND(Color c){
+        if(c==null){
+            forecolor=null;
+            m_isequel&=~0x0001;
+            map.remove(TextAttribute.FOREGROUND);
+            return;
+        }
         forecolor=c;
         m_isequel|=0x0001;
         map.put(TextAttribute.FOREGROUND,c);
     }
     /**
      * 添加字体背景颜色属性
-     * @param c Color
+     * A null color removes the background instead: the field is cleared, bit 0x2 is dropped and
+     * the BACKGROUND entry leaves the map, so no null value is ever stored.
+     * @param c Color, or null to remove the background
      */
 
     public void addAttributeBACKGROUND(Color c){
+        if(c==null){
+            backcolor=null;
+            m_isequel&=~0x0002;
+            map.remove(TextAttribute.BACKGROUND);
+            return;
+        }
         backcolor=c;
         m_isequel|=0x0002;
         map.put(TextAttribute.BACKGROUND,c);
     }
     /**
      * 添加字体属性
-     * @param font Font
+     * A null font removes the font instead: the field is cleared, bit 0x4 is dropped and the FONT
+     * entry leaves the map, so no null value is ever stored.
+     * @param font Font, or null to remove the font
      */
 
     public void addAttributeFont(Font font){
+      if(font==null){
+        this.font=null;
+        m_isequel &=~0x0004;
+        map.remove(TextAttribute.FONT);
+        return;
+      }
       this.font=font;
       m_isequel |=0x0004;
       map.put(TextAttribute.FONT,font);
@@ -175,7 +201,8 @@
     }
     /**
      * Compares only which kinds of attribute were added, not their values, so a red and a blue
-     * foreground count as equal; a non-CodeAttribute argument throws ClassCastException and null
+     * foreground count as equal; a kind added with null was removed and does not count. A
+     * non-CodeAttribute argument throws ClassCastException and null
      * throws NullPointerException.
      */
     public boolean equels(Object obj){
